When a named screen cannot be launched (the router returns no intent, or one without an explicit component), the harness quietly reports MainActivity instead. Likewise, an unlaid-out decor view is drawn at a made-up size without comment. Both fallbacks should be announced in the output, so a wrong screen or a wrongly sized picture is not mistaken for the real thing.

Today `start` builds the follow-up intent either from `UrlRouter().createIntent` for anything containing "://" or from `Class.forName(screen)`. It only launches it when `next != null && next.getComponent() != null`. Otherwise control falls straight through to `print(activity)` with MainActivity still in hand. The comment admits this, but the output does not. Someone running with a -Dscreen=... that cannot be launched sees "=== de.mirorix.activities.MainActivity (...)" and the texts that follow. Nothing says whether the deep link was mistyped, was unknown to the router, or resolved to an implicit intent. Even on success, the resolved class is echoed only in the activity header, so a deep link that routes somewhere unexpected is only noticed by reading that header.

`print` has the same silence. When `root.getWidth()` or `root.getHeight()` is not positive, it swaps in 480 or 800 and draws, and the PNG looks like a real screenshot of a blank or clipped layout.

I keep to the existing style: plain `System.out.println` with the "=== " prefix the harness already uses for its own lines, and no logging library. I print the resolved class name before launching. I add an else branch that says which of the two failure cases happened and that MainActivity is reported instead. For the implicit-intent case I print the intent itself, since its action and data are what explain why no component was set. In `print` I leave the fallback values untouched and add a line only when the fallback is actually taken. The line shows the measured size and the size drawn. I fix the two comments so they mention the new lines.

Take -Dscreen=menu://unknown where the router returns null. Before, the first thing printed after the server line is the MainActivity header. After, "=== menu://unknown gave no intent; reporting MainActivity instead" comes first. With -Dscreen=de.mirorix.tools.CompassActivity, the extra line is "=== de.mirorix.tools.CompassActivity resolved to de.mirorix.tools.CompassActivity". A decor view of 0x0 now also prints "=== decor view not laid out (0x0), drawing at 480x800". The texts list, its order, the PNG path and the fallback sizes all stay as before. Only new "===" lines are added, so anything filtering on that prefix still works.

@@ -55,8 +55,9 @@
             Intent next = screen.contains("://") ? new UrlRouter().createIntent(activity, null, screen)
                     : new Intent(activity, Class.forName(screen));
             // If the router gives no intent, or one without an explicit component, nothing new is
-            // launched and MainActivity is printed instead.
+            // launched and MainActivity is printed instead, after a line saying why.
             if (next != null && next.getComponent() != null) {
+                System.out.println("=== " + screen + " resolved to " + next.getComponent().getClassName());
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 // The routed intent is passed in, so the new activity sees its extras through
@@ -64,6 +65,10 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
                 activity = controller.get();
                 Host.settle(3000);
+            } else {
+                System.out.println("=== " + screen
+                        + (next == null ? " gave no intent" : " gave an intent without an explicit component: " + next)
+                        + "; reporting MainActivity instead");
             }
         }
         print(activity);
@@ -78,9 +83,13 @@
             System.out.println(text);
         }
         // An unlaid-out view reports a size of zero, which createBitmap rejects, so 480 by 800 is
-        // used in that case.
+        // used in that case, and a line says so.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("=== decor view not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), drawing at " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
